A simulation input always runs with the same three creator modes: years for intervals, tolerance for tuple times and roulette for tuple types. The getters report them, but code that prepares a run cannot choose anything else without subclassing, although the other settings of a run can be replaced freely. Let callers pick the interval, tuple time and tuple type modes, either all together when they create the input or one at a time afterwards. Inputs created the way they are today must keep the current modes, and choosing one mode must not disturb any other setting.

The input object describes one simulation run, and three of its values say how that run is generated: iMode, tMode and ttMode. Today they are initialised where they are declared, to YEARS, TOLERANCE and ROULETTE, and the comment beside them says outright that the class has no setter for them. The getters getIntervalType, getTimeType and getTupleTypeMode therefore always hand back those three values for a plain POSSimulationInput.

That is awkward because the getters are part of the contract: all three carry @Override, so whatever consumes the input is presumably meant to ask for the mode and not assume it. The asking side exists and the choosing side does not. The fields are protected, so a subclass can assign them, but writing a subclass only to select a value is heavy for what is really a setting like the years or the iteration count.

I want two ways in. Code that already knows its configuration should be able to state it at construction, and code that edits an existing input should be able to replace one mode. The header comment already describes that pattern for the rest of the class: the constructor fills in defaults, then setters replace single values without any checks. Following it keeps the modes from becoming a special case.

For construction I add a constructor that takes the workspace, the node and the three modes, and I let the existing two-argument constructor delegate to it with YEARS, TOLERANCE and ROULETTE. The alternative is to keep the initialisers on the fields and have the new constructor overwrite them afterwards. That works too, but then the defaults live at the declarations while the chosen values arrive somewhere else. With delegation each field gets its value in exactly one assignment, and the defaults read as what they are: the arguments of the short form.

The body that used to belong to the two-argument constructor moves under the longer signature unchanged, starting with super() and then the assignments of ws and simulationNode. I put the mode assignments right after super(), so they are in place before anything else in the body happens, as they were when field initialisers ran at that point. Anyone constructing with two arguments cannot tell the difference, and that includes a subclass calling super(ws, simulationNode). POSThrowputAction creates a POSSimulationInput directly and then selects its flow, and that code keeps compiling and keeps its modes.

Inside the constructor I assign the fields directly and do not go through the new setters. The setters are public and overridable, and calling them during construction could reach subclass code before that subclass has initialised its own state. Plain assignment avoids that and costs nothing.

For later changes I add setIntervalType, setTimeType and setTupleTypeMode, named after the getters they pair with, slightly uneven as those names are. A single setter for all three would be shorter, but it would force a caller who cares about one mode to read the other two back and pass them in again. Each setter touches only its own field, so the three choices stay independent.

They carry no @Override, because the interface does not declare them: a concrete class with no such methods could not compile otherwise. So they are reachable only through a variable of type POSSimulationInput or a subclass. That is enough for code that creates the input itself. Code holding just the interface type would need the interface extended, which is a wider decision because other implementations may exist, and I leave it alone. The action that carries settings over from one run to the next would likewise need its own work before it could remember a chosen mode.

Take two inputs. With new POSSimulationInput(ws, node), the present lines give YEARS from getIntervalType, TOLERANCE from getTimeType and ROULETTE from getTupleTypeMode; the new lines give the same three, now by way of the delegation. Next, suppose a caller wants some time mode M other than TOLERANCE. At present there is nothing to call and getTimeType answers TOLERANCE regardless. Afterwards setTimeType(M) makes getTimeType answer M, while the other two getters still answer YEARS and ROULETTE. Passing YEARS, M and ROULETTE to the longer constructor ends in the same state.

The interval mode deserves a thought because years is a separate setting. An interval mode other than YEARS may make the year span irrelevant, but I do not clear or alter it when the mode changes. A caller who switches away and back then finds the span as it was, and the setter comment says so. Whether every mode is fully supported by the simulation core still has to be checked there; this class only transports the choice. I also add no validation, in line with the unchecked setters the header describes, so a null mode would be stored and returned as given.

Two comments stop being true and have to move with the code. The note beside the fields that no setter exists goes, replaced by one saying what the modes cover and who assigns them. The header lists the settings and speaks of a single constructor filling in defaults, so it now mentions the creator modes and says that the short constructor picks their defaults while the longer one takes them from the caller.

A test should pin the compatibility promise first: the two-argument constructor yields exactly YEARS, TOLERANCE and ROULETTE. Then it should construct with a distinct value for each mode and check that each getter returns its own argument, which would catch a missing assignment. Finally it should call each setter alone and confirm that its getter follows while the other two modes, and the years for the interval case, stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one simulation run behind IPOSSimulationInput: target node, calculation
- * and simulation type, indicators, years, iteration count, seed, print flag and flow choice. The
- * constructor fills in defaults and builds the indicators for the default calculation type. After
+ * and simulation type, creator modes, indicators, years, iteration count, seed, print flag and flow
+ * choice. The constructors fill in defaults and build the indicators for the default calculation
+ * type; the short one also picks the default creator modes, the long one takes them from the
+ * caller. After
  * that, the setters replace single values without any checks, as the table model and node dialog
  * of this package edit them. Random numbers come through the seed, so setting a new seed also
  * changes the generator that getRandom returns.
@@ -26,13 +28,13 @@
 
 public class POSSimulationInput implements IPOSSimulationInput {
 
-	// por defecto
-	protected POSIntervalCreatorMode	iMode	= POSIntervalCreatorMode.YEARS;
-	/**
-	 * This class has no setter for the three creator modes, so its getters return these defaults.
-	 */
-	protected POSTupleTimeCreatorMode	tMode	= POSTupleTimeCreatorMode.TOLERANCE;
-	protected POSTupleTypeCreatorMode	ttMode	= POSTupleTypeCreatorMode.ROULETTE;
+	/**
+	 * Creator modes of the run, for intervals, tuple times and tuple types. The constructors assign
+	 * them and the mode setters replace them one by one.
+	 */
+	protected POSIntervalCreatorMode	iMode;
+	protected POSTupleTimeCreatorMode	tMode;
+	protected POSTupleTypeCreatorMode	ttMode;
 
 	protected POSTreeNode				simulationNode;
 	protected POSWorkspace				ws;
@@ -53,8 +55,33 @@
 	protected List<POSTreeNode>			leafNodeList;
 	protected Date						simulationStartDate	= POSIntervalCreatorYearsConstants.FROM;
 
+	/**
+	 * Creates an input with the default creator modes: years, tolerance and roulette.
+	 */
 	public POSSimulationInput(POSWorkspace ws, POSTreeNode simulationNode) {
+		// por defecto
+		this(ws, simulationNode, POSIntervalCreatorMode.YEARS, POSTupleTimeCreatorMode.TOLERANCE,
+				POSTupleTypeCreatorMode.ROULETTE);
+	}
+
+	/**
+	 * Creates an input with the given creator modes. All other settings start with the same
+	 * defaults as in the short constructor.
+	 * 
+	 * @param ws workspace of the simulation
+	 * @param simulationNode node to simulate
+	 * @param iMode how the intervals are created
+	 * @param tMode how the tuple times are created
+	 * @param ttMode how the tuple types are created
+	 */
+	public POSSimulationInput(POSWorkspace ws, POSTreeNode simulationNode,
+			POSIntervalCreatorMode iMode, POSTupleTimeCreatorMode tMode,
+			POSTupleTypeCreatorMode ttMode) {
 		super();
+
+		this.iMode = iMode;
+		this.tMode = tMode;
+		this.ttMode = ttMode;
 
 		this.ws = ws;
 		this.simulationNode = simulationNode;
@@ -148,14 +175,41 @@
 		return iMode;
 	}
 
+	/**
+	 * Replaces the interval mode. The years set through setYears are kept, whatever the mode.
+	 * 
+	 * @param iMode how the intervals are created
+	 */
+	public void setIntervalType(POSIntervalCreatorMode iMode) {
+		this.iMode = iMode;
+	}
+
 	@Override
 	public POSTupleTimeCreatorMode getTimeType() {
 		return tMode;
 	}
 
+	/**
+	 * Replaces the tuple time mode; the other two modes are kept.
+	 * 
+	 * @param tMode how the tuple times are created
+	 */
+	public void setTimeType(POSTupleTimeCreatorMode tMode) {
+		this.tMode = tMode;
+	}
+
 	@Override
 	public POSTupleTypeCreatorMode getTupleTypeMode() {
 		return ttMode;
+	}
+
+	/**
+	 * Replaces the tuple type mode; the other two modes are kept.
+	 * 
+	 * @param ttMode how the tuple types are created
+	 */
+	public void setTupleTypeMode(POSTupleTypeCreatorMode ttMode) {
+		this.ttMode = ttMode;
 	}
 
 	@Override
